Restarting an applet whose construction is animated does not bring the animation back: the old one is never stopped and nothing sets the reloaded construction moving. A restart should end the old animation and, if the applet is active, run the fresh one; an inactive applet waits for its next start. Another applet's later restart must not reload this one again, since that would lose its animation too.

The restart job sets `restarting`, parks the kernel on a null mode, reloads the construction and runs `initJob(false)` on the applets in the context. Apart from what `initJob` sets, in none of that does it touch `animator` or `animating`. By the comment on `animating`, the two are set together and the start job is what resumes the animation. A restart does not go through `start`, so a replacement animator that `initJob` sets up would sit idle. The old one, meanwhile, is never told to stop, although the elements it moves belong to the construction being thrown away. Once its reference is replaced, a later `stop` probably cannot reach it either.

I want the restart job to handle both ends itself. Before the reload it calls `stopAnimation` on any existing animator and clears both fields; once the applets are set up again and the mode is settled, it calls `startAnimation` if both fields are set. Queuing a full `start` from the restart job would be the obvious shortcut, but `start` also enters the mode again and does whatever else belongs to showing the applet, which is more than a restart needs. Starting inside `initJob` is no better, because the first init should leave that to `start`.

Clearing the fields matters when the reload fails. If `initJob` gives up before building an animator, a leftover reference would let the job start the old animation against a discarded construction. With null and false there is nothing to start. The kernel restarts its applet by calling `restart()` directly, so the applet may already have been stopped when the job runs; hence the `isActive()` check. In that case the new animator stays ready with `animating` set, and the next start picks it up. I qualify the call with `CindyApplet.this` so that it cannot resolve to a member of the job class.

There is a second way to lose the animation. `restarting` is set to true and the job never clears it, yet its comment says that `initJob` then treats the applet as the first of its kernel. Suppose applet B has been restarted once and applet A, on another kernel, restarts later: the loop calls B's `initJob` with the flag still true, so B loads again and probably gets a new, idle animator. Clearing the flag after the loop leaves B's construction and animation alone. The comment about every applet is also wrong, since the field belongs to one instance, so I correct it.

Take an active applet with a running animator and `animating` true. Today the job ends without a single `startAnimation` call; with the change the old animator is stopped, both fields are reset, and the one `initJob` builds is started. An applet without a mover has a null `animator` throughout and skips both calls. A test should restart an animated applet and check that the mover moves and `animator` is a new object, that an inactive applet stays still until started, and that a second applet's restart leaves the first one's animator in place.

@@ -68,7 +68,8 @@
 	 */
 	public ConstructionKernel auxKernel=null;
 	/**
-	 * Set together with animator; the start job resumes animation only when both are set.
+	 * Set together with animator and cleared with it when a restart begins. The start and restart
+	 * jobs run the animation only when both are set.
 	 */
 	public boolean animating;
 	/**
@@ -78,8 +79,8 @@
 	private String captureFile;
 	private ViewPort viewport;
 	/**
-	 * Once set by the restart job, initJob treats this applet as the first of its kernel, so the
-	 * construction is loaded and the mode set up again.
+	 * Set by the restart job while it runs initJob again. Meanwhile initJob treats this applet as
+	 * the first of its kernel, so the construction is loaded and the mode set up again.
 	 */
 	private boolean restarting=false;
 
@@ -207,7 +208,15 @@
 		log("Adding Restart job "+this);
 		TimedJob j = new TimedJob() {
 			public final void execute() {
-				// Makes the initJob calls below treat every applet as the first of its kernel, so
+				// The old animation moves elements of the construction that is about to be
+				// replaced, so it ends here. Both fields are cleared, so that nothing stale is
+				// started below if initJob builds no new animator.
+				if (animator!=null) {
+					animator.stopAnimation();
+				}
+				animator=null;
+				animating=false;
+				// Makes the initJob call below treat this applet as the first of its kernel, so
 				// the construction file is read and the modes are built again.
 				restarting=true;
 				// The file is read again as on the first init, before the exercise's point drag
@@ -232,10 +241,17 @@
 						container.validate();
 					}
 				}
+				// A later restart of another applet must not load this construction again.
+				restarting=false;
 				// An exercise keeps the mode selected before the restart, unless its controls
 				// select their default mode again.
 				if (((ChoiceModel)kernel.modeSwitch).value==mode) {
 					kernel.modeSwitch.setValue(before);
+				}
+				// No start job follows a restart, so the new animation is started here. An
+				// applet that is not active leaves this to its next start.
+				if (animator!=null && animating && CindyApplet.this.isActive()) {
+					animator.startAnimation();
 				}
 			}
 
